The invite-relations screen can lose the values it was launched with. If its views are not available during setup, it saves tab 0 and an empty family-or-room id, and after recreation those replace what the intent still carries. Saved state that lacks either value also never falls back to the intent. Separately, a launch tab outside the four pages leaves the pager and the tab strip with different indexes. Each value should come from saved state when present, otherwise from the intent, and an out-of-range tab should select the nearest page in both widgets. Valid launches must behave as today.

The screen needs two values before it can build its pages: the index of the tab to open and the family-or-room id that every page fragment receives. initData takes both from one source, chosen by a single test. If bundle is null it reads the intent, and otherwise it reads the bundle. That choice is too coarse, and the place where it happens in the method is also a problem.

The placement matters first. initData begins with `val binding = bindingOrNull ?: return`, and both values are assigned after that line. When the binding is null, currentTab keeps its initial 0 and familyOrRoomId keeps its initial empty string. onSaveInstanceState does not look at the binding, so it writes 0 and the empty string as if they were real values. On recreation the bundle is not null, so those two values are used and the intent is ignored.

Take an intent with tab 2 and id "r-81", and suppose the first setup finds no binding. Under the present lines the saved state holds tab 0 and id "". A recreated activity that does have a binding then opens page 0 and hands an empty id to its pages, although Android delivers the same intent again. With the new lines both fields are filled before the binding check, so the saved state holds 2 and "r-81", and the recreated screen opens page 2 with the right id.

The second weakness is the fallback for the id. The expression `bundle.getString("familyOrRoomId", "") ?: intent?.getStringExtra("familyOrRoomId") ?: ""` looks as if it falls back to the intent, but the two-argument getString returns its default when there is no value. It therefore gives "" rather than null, and the part after the first elvis operator is never reached. The tab has the same gap without even the appearance of a fallback, because `bundle.getInt("tab")` returns 0 for an absent key.

This gap is narrower than the first one, because onSaveInstanceState writes both keys whenever it runs. It takes a bundle that reached initData without going through that method. I still want it fixed, because the id expression clearly intends the intent to be consulted. For a bundle without the two keys and an intent with tab 1 and id "f-12", the present lines give 0 and "", while the new ones give 1 and "f-12".

The third weakness is that nothing checks the tab index. The adapter has four items, so only 0 to 3 are meaningful, yet the extra goes into currentTab as it stands. ViewPager2 clamps setCurrentItem to the bounds of its adapter, so the pager copes. The strip is handed currentTab in a separate call, and that value need not match the page the pager settled on.

With a tab extra of -1, for example, the pager stays on page 0 while `setCurrentTab(currentTab)` can receive -1, an index that has no title. With 7 the pager goes to page 3, and the strip receives 7 unless a page callback has already corrected currentTab in between. What the strip does with such an index depends on the tab library and has to be checked there, but I don't want the screen to rely on it. Under the new lines -1 becomes 0 and 7 becomes 3 before either widget sees the value.

I clamp to the nearest page rather than sending every bad index to DEFAULT_TAB. The clamp matches what the pager already does, so the page on show for 7 is still page 3, and only the strip and the stored index come into line with it. Resetting to 0 would change which list opens for such a launch, and nothing in this code asks for that.

Another way would be to read the index back from the pager after setCurrentItem and pass that to the strip. That would keep the two widgets in step, but currentTab could still hold the unusable index until a page callback arrives, and onSaveInstanceState would write it. Fixing the value where it enters the class covers the pager, the strip and the saved state together. It also corrects an out-of-range index that is already sitting in saved state, because the clamp applies to both sources.

For the id I drop the default from the bundle read, so an absent key yields null and the chain continues to the intent and then to "". I do not treat a saved empty string as missing. An empty id is what the screen legitimately holds when the intent carries none, and with the earlier assignment it no longer stands for "setup never got that far". For the tab I need containsKey, since getInt cannot distinguish an absent key from a saved 0, and a saved 0 must beat an intent that says 2.

The rules go into two small private functions, resolveTab and resolveFamilyOrRoomId, so that initData only has to call them at the right moment. The page count becomes a constant, because the clamp and getItemCount must agree: a fifth page added to one and not the other would make the last tab impossible to open from an intent. The two key names become constants as well, since each is now read from two sources and written in a third place. Their text stays "tab" and "familyOrRoomId", so existing intents and already saved state still match.

Callers start this screen with an Intent built for InviteRelationsActivity, and nothing changes for them as long as the tab they pass is valid. A launch with no tab extra still opens page 0, because DEFAULT_TAB is 0. Both fields keep their names, types and visibility. The only differences another class could notice are that currentTab holds a clamped index after an out-of-range launch or saved tab, that a value absent from saved state is taken from the intent, and that both fields are filled even when the binding is missing.

The status bar adjustment stays behind the binding check because it needs the view. Moving the two assignments ahead of it is safe, since they use only the bundle, the intent and the fields themselves. They still run before the adapter is built, so every page fragment reads the id that was resolved. A few comments describe the old all-or-nothing choice, and I bring them into line so that they do not mislead the next reader.

Tests should read currentTab and familyOrRoomId directly. Launches with -1, 0, 3 and 7 should give 0, 0, 3 and 3, and the selected page should equal the selected tab each time. A bundle that holds only the id should take its tab from the intent, and the reverse should hold too. A saved tab of 0 should win over an intent tab of 2. The missing-binding case needs a setup in which bindingOrNull is null, followed by a check that the saved bundle carries the intent's values.

@@ -1,8 +1,9 @@
 /*
  * Shows four invite-relation lists in a ViewPager2 kept in step with a tab strip. initData
- * restores the selected tab and the family-or-room id from saved state, or else from the launching
- * intent. It then builds pages that each receive a type, the intent's "from" value and that id,
- * and opens the pager on the stored tab. initListener links the two widgets both ways and records
+ * first resolves the selected tab and the family-or-room id, each on its own: from saved state if
+ * it is there, or else from the launching intent. A tab outside the pages becomes the nearest
+ * page. It then builds pages that each receive a type, the intent's "from" value and that id, and
+ * opens the pager on the resolved tab. initListener links the two widgets both ways and records
  * the selected page in currentTab. onSaveInstanceState writes currentTab and the id under the same
  * keys that initData reads back after recreation.
  */
@@ -27,17 +28,27 @@
 
 
     companion object {
+        /** Tab opened when neither saved state nor the intent holds one. */
         const val DEFAULT_TAB = 0
+
+        /** Number of pages, and so of tabs; valid tab indexes run from 0 to PAGE_COUNT - 1. */
+        private const val PAGE_COUNT = 4
+
+        /** Key of the tab index, in the launching intent and in saved state alike. */
+        private const val KEY_TAB = "tab"
+
+        /** Key of the family-or-room id, in the launching intent and in saved state alike. */
+        private const val KEY_FAMILY_OR_ROOM_ID = "familyOrRoomId"
     }
 
     /**
-     * Id given to every page fragment; it is filled in initData before the adapter is built, so
-     * pages created later see it.
+     * Id given to every page fragment; it is filled at the start of initData, before the adapter
+     * is built, so pages created later see it. It is filled even when there is no binding.
      */
     var familyOrRoomId = ""
     /**
-     * Index of the selected page; onPageSelected keeps it current, and it is the value saved for
-     * recreation.
+     * Index of the selected page; initData sets it to an existing page, onPageSelected keeps it
+     * current, and it is the value saved for recreation.
      */
     var currentTab: Int = 0
 
@@ -82,20 +93,39 @@
         return R.layout.activity_family_relations
     }
 
+    /**
+     * Index of the tab to open. A saved tab wins over the intent, even when it is 0; the intent is
+     * used only if saved state has no tab. An index outside the pages becomes the nearest page,
+     * which is also what the pager would show for it.
+     */
+    private fun resolveTab(bundle: Bundle?): Int {
+        // getInt cannot tell an absent key from a saved 0, so the key is checked first.
+        val tab = if (bundle != null && bundle.containsKey(KEY_TAB)) {
+            bundle.getInt(KEY_TAB)
+        } else {
+            intent?.getIntExtra(KEY_TAB, DEFAULT_TAB) ?: currentTab
+        }
+        return tab.coerceIn(0, PAGE_COUNT - 1)
+    }
+
+    /**
+     * Id for the page fragments: the saved one, or else the one in the intent, or else an empty
+     * string.
+     */
+    private fun resolveFamilyOrRoomId(bundle: Bundle?): String {
+        // Read without a default, so that an absent key gives null and the intent is consulted.
+        return bundle?.getString(KEY_FAMILY_OR_ROOM_ID)
+            ?: intent?.getStringExtra(KEY_FAMILY_OR_ROOM_ID)
+            ?: ""
+    }
+
     override fun initData(bundle: Bundle?) {
+        // Resolved before the binding check: onSaveInstanceState writes both values with or
+        // without a binding, and must not replace the launch values with the initial ones.
+        currentTab = resolveTab(bundle)
+        familyOrRoomId = resolveFamilyOrRoomId(bundle)
         val binding = bindingOrNull ?: return
         StatusBarUtils.applyStatusBarHeight(binding.statusBar)
-        // Saved state wins over the intent; bundle.getInt returns 0 when "tab" is absent.
-        currentTab = if (bundle == null) {
-            intent?.getIntExtra("tab", 0) ?: currentTab
-        } else {
-            bundle.getInt("tab")
-        }
-        familyOrRoomId = if (bundle == null) {
-            intent?.getStringExtra("familyOrRoomId") ?: ""
-        } else {
-            bundle.getString("familyOrRoomId", "") ?: intent?.getStringExtra("familyOrRoomId") ?: ""
-        }
         // 数据初始化
         val adapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
@@ -114,8 +144,9 @@
 
             override fun getItemCount(): Int {
                 // Four pages, matching the four tab titles below; the (position + 3) % 4 mapping
-                // keeps the types within 0 to 3.
-                return 4
+                // keeps the types within 0 to 3. resolveTab takes its upper bound from the same
+                // count.
+                return PAGE_COUNT
             }
         }
         binding.vpRelations.adapter = adapter
@@ -132,15 +163,17 @@
                 // The tab layout takes an ArrayList, so the array is copied into one.
                 Collections.addAll(this, *tabs)
             })
-        // Passing false jumps straight to the stored page without a scroll animation, and the tab
-        // strip is set explicitly to match.
+        // Passing false jumps straight to the resolved page without a scroll animation, and the
+        // tab strip is set explicitly to match. resolveTab has already limited currentTab to the
+        // existing pages, so both widgets get an index they can show.
         binding.vpRelations.setCurrentItem(currentTab, false)
         binding.stlRelations.setCurrentTab(currentTab)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt("tab", currentTab)
-        outState.putString("familyOrRoomId", familyOrRoomId)
+        // resolveTab and resolveFamilyOrRoomId read these keys back.
+        outState.putInt(KEY_TAB, currentTab)
+        outState.putString(KEY_FAMILY_OR_ROOM_ID, familyOrRoomId)
     }
 }
